The address form insists on a phone number and on the second address line before it accepts the data. Many uses of this panel have no phone number to ask for, and a second address line is often simply empty, so users get blocked by an error for fields that don't apply to them. The panel should let the hosting code declare the phone number and the second line optional, independently. An optional field must be accepted when empty and must not carry the required-field marker. By default both stay mandatory, so existing screens behave exactly as today.

Today validateInput walks the fields in a fixed order and stops at the first problem. The phone block and the line2 block both use the same pattern: if hasValue on the field's text is false, it shows an error from the bundle, calls setFocusComponent on that field and returns false. Nothing in the panel can turn either check off. A caller that wants those two fields to be optional has only two choices. It can stuff in placeholder text, or it can skip validateInput entirely, which also throws away the name, city, street, email, zip, state and country checks.

The panel already has one precedent for an optional field, companyField. It is never validated, and setEditable skips it explicitly with comp != companyField, so it never gets an edit marker. The panel also has a precedent for a per-instance option that changes validation, confirmRequired with isConfirmRequired and setConfirmRequired. I want to follow both. I will add two boolean options, phoneRequired and line2Required, each with a getter and a setter in the same shape as the confirm pair. Validation skips a field whose option is off, and the marker logic treats an optional field the way the company field is treated visually.

I keep the options separate rather than using one shared "relaxed" switch. The two fields are unrelated. A shop form may need a phone number but not a second line, and a contact form may need the opposite. I also don't offer a generic "set field required" call that takes a component. The panel's fields are package-private implementation details, and a component-keyed API would invite callers to mark, say, the email field optional. Email has its own multi-step validateEmail logic, and a simple skip would not fit it.

Both fields default to true. The constructor calls initComponents and then setEditable(true), and field initializers run before the constructor body. So at that point both options are already true and every marker is set exactly as it is now. Existing callers, including the code that builds a panel and calls validateInput to find the first focused component, keep getting the same result and the same focusComponent.

In validateInput the change is only in the conditions. The phone check becomes phoneRequired && hasValue(...)==false, and the line2 check does the same with line2Required. A value that is present is still accepted, so an optional field never adds an error. The order of the remaining checks does not change, so when phone is optional and empty the next check to run is the zip check.

The marker is the other visible half. setEditable loops over the child components and, for every EditableComponent except companyField, calls setEditMarker(editable ? "":null). I compute marked = editable && isRequiredField(comp) and pass marked into that same ternary. isRequiredField returns phoneRequired for phoneField, line2Required for line2Field, and true for everything else. Company stays skipped, as it is now. An optional field gets the same null argument that a non-editable panel passes, which probably clears its marker. Because the marker only updates inside setEditable, each setter calls setEditable(editable) when the value actually changes. That call refreshes the markers without changing the editable flag. If the value doesn't change, the setter does nothing, the same as setConfirmRequired.

Edge cases are few. Toggling an option back to true restores the marker on the next refresh, which the setter triggers. saveEntity still copies the raw text of both fields, so an optional empty field is saved as an empty string, exactly what happens today for the company field. Making a field optional does not hide it. Only confirmEmail changes visibility, and that is a different feature. Neither option touches the modified flag or the property change it fires.

Take a panel with every field filled correctly except phone, which is empty. Under the current lines, validateInput shows the bundle message at messageKeys[13], focuses phoneField and returns false. With the default options this stays the same. After setPhoneRequired(false), the phone check is passed over. The zip, line2, state and country checks run as before, and if they pass the result is true with no dialog shown.

Now take a panel that is fully valid except for an empty line2. Today it fails with messageKeys[16] and focus on line2Field, and it still does by default. After setLine2Required(false) it continues to the state check. With the country combo on a value that disables the state combo and a country selected, it returns true.

A test should pin four things. First, with defaults an empty phone still yields false with focusComponent equal to phoneField, and an empty line2 still yields line2Field. Second, after setPhoneRequired(false) an otherwise valid panel with an empty phone validates to true, and the same holds for setLine2Required(false) and an empty line2. Third, the getters reflect the setters. Fourth, making phone optional while zip is empty moves the focus component to zipField rather than to phoneField, which shows that the skip does not short-circuit the later checks.

@@ -74,6 +74,8 @@
 	JLabel confirmEmailLabel = new JLabel();
 	JTextFieldEx confirmEmailField = new JTextFieldEx();
 	protected boolean confirmRequired = false;
+	protected boolean phoneRequired = true;
+	protected boolean line2Required = true;
 	
 	
 	private static final String[] messageKeys = { decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -414,7 +416,7 @@
 			return result;
 			}
 		
-		if (hasValue(phoneField.getText())==false)
+		if (phoneRequired && hasValue(phoneField.getText())==false)
 			{
 			showError(bundle.getString(messageKeys[13]));
 			result = false;
@@ -430,7 +432,7 @@
 			return result;
 			}
 		
-		if (hasValue(line2Field.getText())==false)
+		if (line2Required && hasValue(line2Field.getText())==false)
 			{
 			showError(bundle.getString(messageKeys[16]));
 			result = false;
@@ -560,7 +562,8 @@
 			if (comp instanceof EditableComponent == true
 					&& comp != companyField)
 				{
-				((EditableComponent)comp).setEditMarker(editable ? "":null);
+				boolean marked = editable && isRequiredField(comp);
+				((EditableComponent)comp).setEditMarker(marked ? "":null);
 				}
 			}
 		}
@@ -585,6 +588,66 @@
 			confirmEmailLabel.setVisible(confirmRequired);
 			confirmEmailField.setVisible(confirmRequired);
 			}
+		}
+	
+	/**
+	 * checks if a phone number is required
+	 * @return
+	 */
+	public boolean isPhoneRequired()
+		{
+		return phoneRequired;
+		}
+	
+	/**
+	 * set required phone number (and shows or hides its edit marker)
+	 * @param phoneRequired
+	 */
+	public void setPhoneRequired(boolean phoneRequired)
+		{
+		if (this.phoneRequired != phoneRequired)
+			{
+			this.phoneRequired = phoneRequired;
+			setEditable(editable);
+			}
+		}
+	
+	/**
+	 * checks if the second address line is required
+	 * @return
+	 */
+	public boolean isLine2Required()
+		{
+		return line2Required;
+		}
+	
+	/**
+	 * set required second address line (and shows or hides its edit marker)
+	 * @param line2Required
+	 */
+	public void setLine2Required(boolean line2Required)
+		{
+		if (this.line2Required != line2Required)
+			{
+			this.line2Required = line2Required;
+			setEditable(editable);
+			}
+		}
+	
+	/**
+	 * checks if a field must be filled in, optional fields get no edit marker
+	 * @param comp
+	 * @return
+	 */
+	protected boolean isRequiredField(Component comp)
+		{
+		if (comp == phoneField)
+			return phoneRequired;
+		
+		if (comp == line2Field)
+			return line2Required;
+		
+		return true;
 		}
 	
 	/**
